The button contents in the dashboard components each set up their own centred row, image-to-text gap and on-primary label. The gap sits on the label in one row and on the image in the other, so a spacing or colour adjustment has to be repeated and can easily drift. Define that shared styling once, and keep every button looking and reading exactly as it does today.

`imageThenTextRow` and `textThenImageRow` are the same layout with the children swapped: a `Row` centred vertically, an image, a `textRobotoMedium14` label in `onPrimary()`, and 8.dp between the two. Because the gap is expressed as start padding, it has to go on whichever child comes second, so it sits on the label in one value and on the image in the other. A comment exists only to explain that mismatch. `buttonLabelText` then repeats the label call with the same colour a third time.

The gap belongs to the row, not to a child, so I move it there with `Arrangement.spacedBy(8.dp)` in a small private composable, `ButtonContentRow`, which also holds the vertical centring. Order no longer matters, and the explanatory comment has nothing left to explain. A second private composable, `ButtonLabel`, takes a string resource id and applies `textRobotoMedium14` with `onPrimary()`. I considered one helper with a flag for image-first or text-first, but it would need image, description and label ids plus the flag, and would hide the order that the two values show plainly now. I also considered a shared padding modifier, but that would still leave the gap on a different child each time.

Take an image 24.dp wide and a label 60.dp wide, with room to spare. In `imageThenTextRow` today, the padded label takes 68.dp, so its text starts at 32.dp and the row is 92.dp wide. With spacing on the row, the label starts at 24 + 8 = 32.dp and the width is again 92.dp. In `textThenImageRow`, the image is drawn at 68.dp both before and after. If the row may only be 80.dp wide, the text in the image-first case gets 48.dp either way, because the gap is taken out of the available width in both forms. Start padding and `spacedBy` both follow the layout direction, so right-to-left screens mirror as before.

Two details need care. The label in `imageThenTextRow` currently receives an explicit modifier, and from now on it relies on the default of `textRobotoMedium14`, as the other two labels already do. That default is probably a plain `Modifier`, but it should be checked, as should the assumption that the function emits a single layout element, since `spacedBy` puts a gap between every pair of children. The image in `textThenImageRow` loses its modifier argument but keeps the label's string as its content description, so accessibility services still read the same text.

The three public values keep their names and their `RowScope` receiver types, so anything that passes them as button content should be unaffected. The only new import is `Arrangement`, from the layout package already in use. A useful test would compose both rows and check that the second child starts 8.dp after the end of the first, in left-to-right and right-to-left layouts, and that the content descriptions are unchanged.

@@ -8,6 +8,7 @@
 package com.soldara.patient.dashboard.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,23 +28,37 @@
 import com.solreren.theme.ui.kit.textRobotoMedium14
 
 object ComposableSingletonsDashBoardUtilsKt {
+  /** Row for button content: centres its children vertically and sets the gap between them. */
+  @Composable
+  private fun ButtonContentRow(content: @Composable RowScope.() -> Unit) {
+      Row(
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically,
+          content = content
+      )
+  }
+
+  /** Button label in the on-primary colour. */
+  @Composable
+  private fun ButtonLabel(textId: Int) {
+      textRobotoMedium14(stringResource(textId), color = onPrimary())
+  }
+
   /** Button content: an image followed by a label. */
   public val imageThenTextRow: @Composable RowScope.() -> Unit = {
-      Row(verticalAlignment = Alignment.CenterVertically) {
+      ButtonContentRow {
         Image(painterResource(2131231711), stringResource(2132018340))
-        // The 8.dp start padding on the label makes the gap after the image; textThenImageRow puts
-        // the same gap on the image instead.
-        textRobotoMedium14(stringResource(2132018111), Modifier.padding(start = 8.dp), onPrimary())
+        ButtonLabel(2132018111)
       }
   }
 
   /** Button content: a label followed by an image. */
   public val textThenImageRow: @Composable RowScope.() -> Unit = {
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        textRobotoMedium14(stringResource(2132017754), color = onPrimary())
+      ButtonContentRow {
+        ButtonLabel(2132017754)
         // The image reuses the label's string as its content description, so accessibility
         // services read both the same way.
-        Image(painterResource(2131231537), stringResource(2132017754), Modifier.padding(start = 8.dp))
+        Image(painterResource(2131231537), stringResource(2132017754))
       }
   }
 
@@ -54,7 +69,7 @@
 
   /** Button content: a single label. */
   public val buttonLabelText: @Composable RowScope.() -> Unit = {
-      textRobotoMedium14(stringResource(2132018133), color = onPrimary())
+      ButtonLabel(2132018133)
   }
 
   /** Card content: an image followed by an info text, filling the width. */
